Whenever the error screen's view is rebuilt, the list of stored error codes is lost. This happens after a rotation or when the fragment is detached and attached again. The new view starts with the single blank row, as if no reply had ever arrived. The same happens to a list that a reset reply has just emptied. The user then has to wait for the next read, or trigger one, to see codes that were already on screen.

The screen should come back showing what it showed before: the same code rows, or the same empty list after a reset. This should hold both when the fragment instance survives and when it is restored from saved state. Restoring must not repeat any status messages or extra requests.

Every call to onCreateView that gets a container builds a fresh errorRows list holding one blank ValueItem and wraps it in a fresh ErrorListAdapter. Nothing the fragment learned from earlier replies goes into the new view. The rows are filled only inside handleResponse. A reply starting with 58 goes to parseErrors. Replies starting with 54 or 51, and the 7F14 and 7F11 replies, clear the list. Once the view is recreated, those results are gone until another reply happens to arrive.

The result is that a recreated view looks like a screen that has never talked to the adapter. It shows neither the codes that were read nor the fact that the list was cleared. onResume does send hexCodes[31] through listener.onText, which probably starts a new exchange. Until that answer comes back, the user still sees a blank row. If the answer never comes, the screen stays misleading.

The rows themselves are ValueItem objects built from the output of buildCodeName and translateWithFallback. I do not want to depend on their inner shape to save them. The state that decides what the list shows is much smaller: the last packed reply that shaped it. A 58 reply can simply be parsed again. A clearing reply needs only a marker saying "empty". So I keep one string field, lastErrorReply, with three meanings. It is null while no deciding reply has arrived, which keeps today's blank placeholder row. It is an empty string after a reply that emptied the list. Otherwise it holds the reply last given to parseErrors.

I record the reply at the top of parseErrors, not in the 58 branch of handleResponse. parseErrors is public and may be called from elsewhere, possibly by one of the reset listeners. Whatever it last drew is what a restored view should redraw. Recording it there also covers the non-hex case: replaying a non-hex string yields the same single "Invalid Data about errors" row.

The three clearing branches each set lastErrorReply to an empty string right after errorRows.clear(). For 7F14 and 7F11 this applies whether or not the fifth character is X. Both variants empty the list, and only the status message depends on that character. The status message is not part of the list, so it is not restored.

I considered storing a flag such as "was cleared" next to the reply. The empty-string marker says the same thing in a single field, and it fits in a Bundle as a plain string. I also considered saving errorCount, but re-parsing sets it again as a side effect, so it needs no storage of its own.

Restoring happens in a small helper called at the end of list setup in onCreateView, after setListAdapter. Before calling it, onCreateView takes the value from savedInstanceState when that bundle carries the key. Otherwise it keeps the field, which covers a view rebuilt on the same fragment instance. With null the helper does nothing, so the blank row stays as today. With an empty string it clears errorRows and refreshes the adapter. With anything else it calls parseErrors with the stored reply. That call rebuilds the rows through the same buildCodeName and translateWithFallback path and ends with adapter.refresh(). Because this runs inside onCreateView, getActivity() is available for the no_errors text that parseErrors needs when the count is zero.

For the bundle I add onSaveInstanceState. It calls super first and writes the string under a fully qualified key, and only when the field is not null. That way a fragment that never received a reply restores to the placeholder, not to an empty list. The key is a private constant of this class. It touches no stored format outside the saved instance state and no protocol with the adapter.

The restore path deliberately does not go through handleResponse. handleResponse calls listener.onCode for the 54/51 and 7F replies, sets Main.retryCount, consumes or drops BaseErrorCodesFragment.pendingError, and, unless it sends a queued pendingError instead, ends by sending hexCodes[31]. Replaying it would repeat status toasts, reset the retry counter and send an extra request every time the screen rotates. Calling parseErrors, or clearing the list directly, changes only the rows. onResume still sends hexCodes[31] exactly as before, so the live refresh behaviour stays the same.

Take the spaced reply "58 02 AB CD 12 34". handleResponse packs it to "5802ABCD1234", and parseErrors reads a count of 2 and builds rows from ABCD and 1234. After a rotation today, the new view shows one blank row. With the new lines, lastErrorReply holds "5802ABCD1234", the restore calls parseErrors with it, and the same two rows appear again. Next take "7F1412". Today it empties the list and reports error_reset, and a later rotation brings back the blank row. With the new lines the recreated view shows an empty list, and no second error_reset is reported.

There are a few edge cases. A truncated 58 reply still stops at its last complete code when it is replayed, because the loop guard in parseErrors is unchanged. A reply with a count of zero replays into the no_errors row. If a new reply that decides the list arrives after the restore, handleResponse simply overwrites the field, so the newest such reply always wins. The order of events inside handleResponse is unchanged, and so are its messages and the pendingError handling.

Callers are not affected. BufferResetListener and ResetErrorClickListener5 take the fragment as their owner and may reach its members. Every existing name and signature stays. The new field is package-visible like the button fields, and the new methods only add behaviour. parseErrors keeps its signature and output and now also remembers its input.

Some comments need updating. The remark in onCreateView that the blank row shows until the first parsed reply would become incomplete, so it now mentions the restore. The parseErrors Javadoc gains a sentence saying it remembers the reply. The header comment at the top of the file gets one sentence about replaying the last deciding reply when the view is recreated.

A test should pin down four cases. First, after a 58 reply and a recreated view, the rows match the ones before, both through the bundle and on the same instance. Second, after a 54, 51, 7F14 or 7F11 reply, a recreated view shows no rows instead of the placeholder. Third, with no reply ever received, the single blank row remains. Fourth, the restore calls listener.onCode and listener.onText no more often than before, apart from the onText that onResume already sends.

@@ -5,7 +5,9 @@
  * and report a status string through listener. The rows, adapter and the shared pendingError field
  * come from BaseErrorCodesFragment, and onCreateView must run before any reply arrives because it
  * creates errorRows and adapter. Two buttons send reset requests through their own listeners, and
- * onResume and most replies end by sending hexCodes[31] through listener.onText.
+ * onResume and most replies end by sending hexCodes[31] through listener.onText. The last reply
+ * that decided the list is kept in lastErrorReply and replayed when the view is recreated, so a
+ * rotated or reattached screen shows the same rows without repeating any status message.
  */
 package ru.norvolin.OpenDiag;
 
@@ -27,6 +29,16 @@
 
     Button resetErrorButton, resetControllerButton;
 
+    /** Bundle key under which lastErrorReply survives recreation of the fragment. */
+    private static final String STATE_LAST_ERROR_REPLY = "ru.norvolin.OpenDiag.ErrorsFragment6.lastErrorReply";
+
+    /**
+     * The last reply that decided what the list shows: null while no such reply has arrived, an
+     * empty string after a reply that emptied the list, otherwise the packed reply last given to
+     * parseErrors.
+     */
+    String lastErrorReply = null;
+
     @Override
     public void handleResponse(String response) {
         // Spaces are removed first so the prefix tests and the fixed index arithmetic in
@@ -45,10 +57,14 @@
             // with 51 and have at least two; && binds tighter than ||, so each length check pairs
             // with its own prefix.
             errorRows.clear();
+            // Remembered as an emptied list, so a recreated view shows no rows rather than the
+            // blank placeholder row.
+            lastErrorReply = "";
             adapter.refresh();
             listener.onCode(R.string.error_ok);Main.retryCount = 500;
         } else if (response.length() > 4 && response.startsWith("7F14")) {
             errorRows.clear();
+            lastErrorReply = "";
             adapter.refresh();
             // The status is reported only when the fifth character is not X, so 7F14X... clears
             // the list silently while 7F1412 reports error_reset.
@@ -57,6 +73,7 @@
             }
         } else if (response.length() > 4 && response.startsWith("7F11")) {
             errorRows.clear();
+            lastErrorReply = "";
             adapter.refresh();
             if (!response.startsWith("X", 4)) {
                 listener.onCode(R.string.error_reset);
@@ -78,10 +95,18 @@
         }
         rootView = inflater.inflate(R.layout.main_errors_abs, container, false);
         errorRows = new ArrayList<>();
-        // A single blank row is shown until the first parsed reply replaces it.
+        // A single blank row is shown until the first parsed reply replaces it, unless an earlier
+        // reply is restored just below.
         errorRows.add(new ValueItem("", 0, ""));
         adapter = new ErrorListAdapter(getActivity(), errorRows);
         setListAdapter(adapter);
+
+        // Saved state wins when the fragment itself was recreated; otherwise the field still holds
+        // the reply seen by this instance before its view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ERROR_REPLY)) {
+            lastErrorReply = savedInstanceState.getString(STATE_LAST_ERROR_REPLY);
+        }
+        restoreErrorRows();
 
         // The header shade is chosen to contrast with the text colour: dark text gets a light
         // header and light text a dark one.
@@ -106,9 +131,11 @@
     /**
      * Expects a packed hex string whose third and fourth characters give the code count, e.g.
      * 5802ABCD1234 gives errorCount 2 and rows built from ABCD and 1234; handleResponse only calls
-     * it with more than three characters, so both count digits exist.
+     * it with more than three characters, so both count digits exist. The reply is remembered in
+     * lastErrorReply so the same rows can be rebuilt when the view is recreated.
      */
     public void parseErrors(String rawData) {
+        lastErrorReply = rawData;
         if (Main.isHexString(rawData)) {
             // the second byte holds the number of stored codes, each code follows as 4 hex digits
             errorCount = ("0123456789ABCDEF".indexOf(rawData.toUpperCase(Locale.ENGLISH).charAt(2)) * 16 +
@@ -137,6 +164,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first deciding reply, so a restored fragment keeps the
+        // blank placeholder row instead of an empty list.
+        if (lastErrorReply != null) {
+            outState.putString(STATE_LAST_ERROR_REPLY, lastErrorReply);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from lastErrorReply after the view has been recreated. Only the list is
+     * touched: no status code, pending error or request goes through listener.
+     */
+    void restoreErrorRows() {
+        if (lastErrorReply == null) {
+            return;
+        }
+        if (lastErrorReply.isEmpty()) {
+            errorRows.clear();
+            adapter.refresh();
+        } else {
+            parseErrors(lastErrorReply);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming sends the same hexCodes[31] text that ends handleResponse.
